The confirm-order screen can show a payable amount that does not match the order. A coupon whose money is larger than the cart total shows a negative price. A coupon picked before the cart has finished loading is judged against a total of zero. A valid coupon can then be wrongly refused. A coupon that is kept has its discount wiped from the labels when the cart arrives, although it is still sent with the order. The coupon should be judged against the real cart total once that total is known, and the payable amount shown should never go below zero.

The screen keeps one number, totalPrice, as the undiscounted sum of the selected cart lines. The cart response sets it. The coupon result in onActivityResult reads the same field. It compares couponModel.getCondition() with totalPrice and writes totalPrice minus the coupon money into tvTotalPrice and tvPrice. The cart response writes the undiscounted totalPrice into both labels on its own. Two code paths therefore write the same two labels, and neither knows what the other did.

The cart is loaded asynchronously from onCreate, and the coupon picker can be opened at any time. If a coupon comes back before the response, totalPrice still has its default of 0. A coupon with condition "100" is then refused, because 100 is not less than or equal to 0. couponModel is set to null, and the user sees the "does not meet the requirement" message even though the real cart may be well above 100. A coupon with condition "0" and money "20" is accepted against 0 and shows -20.00. When the cart then arrives with 150, the response writes 150.00 into both labels. couponModel is still set, and submitOrder still sends coupon_id, so the screen shows the undiscounted price for an order the server will probably discount.

Separately from the timing, nothing floors the discounted amount. The comment in onActivityResult already says it: money 30 against a total of 20 shows -10.00. That is never a sensible amount payable.

I want one place that turns totalPrice and couponModel into the two labels, and both paths should go through it. A private showPayable starts from totalPrice. If a coupon is kept, it checks the condition against the undiscounted total as today. On success it shows the coupon name and subtracts the money, clamped with Math.max at zero. On failure it shows the same refusal text and drops the coupon. It then formats the result with the same "%.2f" into tvTotalPrice and tvPrice. The refusal text, the format and the rule that the check uses the undiscounted total all carry over unchanged, so picking a second coupon still replaces the first and discounts never stack.

The timing needs a flag that says whether totalPrice is real yet. I use a boolean cartLoaded, set in onDoNext right after the summing loop. The empty-list early return comes before that point, so it leaves the flag alone, just as it leaves the labels alone today. onDoNext then calls showPayable instead of writing the undiscounted total directly. A coupon picked before the load is therefore judged against the real total the moment it exists, and its discount stays on the labels. In onActivityResult the coupon branch stores the coupon. If cartLoaded is true it calls showPayable. Otherwise it only puts the coupon's name in tvCoupon and holds the coupon until the load judges it.

I also considered checking whether totalPrice is zero instead of adding a flag. A loaded cart can legitimately sum to zero, and then the coupon has to be judged rather than held, so zero cannot stand for "not loaded". Blocking the coupon picker until the load finishes was another option. It would need a new message for the user and would still leave the negative amount and the duplicated label code. Holding and judging later fixes all three with no new wording.

Under the old code, condition "100" and money "20" picked before a cart of 150 give a refused, dropped coupon and a label of 150.00. Under the new code the coupon is held with its name shown, and when the cart arrives the labels read 130.00 and coupon_id is sent. Condition "0" and money "30" picked after a cart of 20 show -10.00 today and 0.00 afterwards. Condition "0" and money "20" picked before a cart of 150 currently end at 150.00 with the coupon still sent. They now end at 130.00, which matches what is sent.

For edge cases, if the cart response comes back empty, cartLoaded stays false and a held coupon is never judged. There is nothing selected to order in that case, so submitting is already pointless. A coupon picked after a loaded zero total is judged at once, and any condition above zero refuses it as before. The address branch, submitOrder and the request codes are untouched. couponModel being non-null still means it is sent, and that now also covers a held coupon, which the next load will either keep or clear.

The class header comment says onActivityResult reads totalPrice to check and show the discount. That no longer holds when the cart has not loaded, so I rewrite that sentence to describe the deferred check and the zero floor. The couponModel field comment gains that it is cleared on failure against a loaded total. The new flag gets a comment explaining why a coupon is held. The long example comments in the coupon branch move into the helper's documentation, and the "no floor" note goes away because it stops being true.

A test should pin down four things. A coupon result arriving before the cart response is kept and then accepted or refused by the response against the summed total. A coupon result after the response behaves exactly as before, except that a discount larger than the total shows 0.00. Both labels always carry the same string. A refused coupon leaves couponModel null, so no coupon_id goes to submit_cart.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's cart from the server, sums the selected lines into totalPrice and lists
  * every returned line with its spec tags. The address and coupon pickers are opened with request
- * code 1 and told apart by result code 1 (address) or 2 (coupon) in onActivityResult. That method
- * reads totalPrice, which the cart load sets, to check and show the coupon discount. submitOrder
+ * code 1 and told apart by result code 1 (address) or 2 (coupon) in onActivityResult. A picked
+ * coupon is checked against totalPrice, and the discounted amount shown, only once the cart load
+ * has set that total; the amount shown never drops below zero. submitOrder
  * sends the chosen address, any kept coupon and an optional note, and it only proceeds once an
  * address has been picked.
  */
@@ -92,10 +93,15 @@
      */
     AddressModel addressModel;
     /**
-     * Set by a coupon result and cleared again if the coupon fails its threshold, so when it is
-     * not null it is sent as coupon_id.
+     * Set by a coupon result and cleared again if the coupon fails its threshold against a loaded
+     * cart total, so when it is not null it is sent as coupon_id.
      */
     CouponModel couponModel;
+    /**
+     * Becomes true once a non-empty cart has set totalPrice. Until then a picked coupon is held
+     * without being checked, because totalPrice still reads 0.
+     */
+    boolean cartLoaded;
     /**
      * This is the sum over the selected returned lines of goods_num × member_goods_price. The
      * coupon threshold is checked against this value.
@@ -137,10 +143,11 @@
                         checked_ids = checked_ids + "," + listBasicModel.getData().get(i).getId();
                     }
                 }
-                // Both labels show the same undiscounted total rounded to two decimals, for
-                // example 25.0 becomes "25.00".
-                tvTotalPrice.setText(String.format("%.2f", totalPrice));
-                tvPrice.setText(String.format("%.2f", totalPrice));
+                // The total is now known, so a coupon picked earlier is checked against it and
+                // both labels show the payable amount rounded to two decimals, for example 25.0
+                // with no coupon becomes "25.00".
+                cartLoaded = true;
+                showPayable();
 
                 // The adapter gets the whole returned list, so unselected lines are shown too,
                 // while the total counted only the selected ones.
@@ -200,6 +207,30 @@
     }
 
     /**
+     * Shows the amount payable in both price labels. A kept coupon is checked against the
+     * undiscounted totalPrice: if its condition is no more than the total, its name is shown and
+     * its money is taken off, but never below zero; otherwise it is refused and dropped. For
+     * example, condition "100" and money "20" against a total of 150 show 130.00, and money 30
+     * against a total of 20 shows 0.00.
+     */
+    private void showPayable() {
+        double payable = totalPrice;
+        if (couponModel != null) {
+            if (Double.valueOf(couponModel.getCondition()) <= totalPrice) {
+                tvCoupon.setText(couponModel.getName());
+                Double money = Double.valueOf(couponModel.getMoney());
+                payable = Math.max(0d, totalPrice - money);
+            } else {
+                tvCoupon.setText("优惠券不满足优惠要求，请选择有效优惠券");
+                // A refused coupon is not kept or sent, and no earlier discount stays shown.
+                couponModel = null;
+            }
+        }
+        tvTotalPrice.setText(String.format("%.2f", payable));
+        tvPrice.setText(String.format("%.2f", payable));
+    }
+
+    /**
      * Request fields are wrapped with toRequestBody and sent in one call to submit_cart.
      */
     private void submitOrder() {
@@ -274,21 +305,12 @@
                 // A new coupon replaces any earlier one and is always checked against the
                 // undiscounted totalPrice, so discounts never stack.
                 couponModel = (CouponModel) data.getSerializableExtra("coupon");
-                // The coupon applies only when its condition is no more than the undiscounted
-                // total. For example, condition "100" and money "20" against a total of 150 show
-                // 130.00.
-                if (Double.valueOf(couponModel.getCondition()) <= totalPrice) {
+                if (cartLoaded) {
+                    showPayable();
+                } else {
+                    // Before the cart load has set totalPrice the coupon is only held and named;
+                    // the load checks it against the real total.
                     tvCoupon.setText(couponModel.getName());
-                    Double money = Double.valueOf(couponModel.getMoney());
-                    // No floor is applied, so money 30 against a total of 20 shows -10.00.
-                    tvTotalPrice.setText(String.format("%.2f", totalPrice - money));
-                    tvPrice.setText(String.format("%.2f", totalPrice - money));
-                } else {
-                    tvCoupon.setText("优惠券不满足优惠要求，请选择有效优惠券");
-                    // A refused coupon is not kept or sent, and no earlier discount stays shown.
-                    couponModel = null;
-                    tvTotalPrice.setText(String.format("%.2f", totalPrice));
-                    tvPrice.setText(String.format("%.2f", totalPrice));
                 }
             }
         }
